When the shop list in PosViewModel is emptied and a new list is applied later, the shop and POS chosen from the earlier list stay selected. If the new list holds two or more shops, the screen state pairs it with a shop that is not in it, and a later add or replace could act on that shop.

Applying any list, including an empty one, should leave nothing behind from the previous list: no selected shop or POS, no selection errors and no open no-POS dialog. A single shop, and its single POS, should still be preselected.

`initializeShopList` writes the state in two steps. It first copies only `shopList` into `_uiState`, and then, only when the list has exactly one shop, it makes a second copy that sets `selectedShop`, `selectedPos` and the two errors. For an empty list, or for two or more shops, the second copy never runs, so those four fields keep whatever they held before. The comment above the first write says the selected shop is always an element of the stored list, but nothing in the code guarantees that.

An example shows the effect. Suppose the first list holds only shop 12, which has one POS, so both are preselected. An empty list then arrives, and the state becomes an empty `shopList` with shop 12 and its POS still selected. Next comes a list with shops 20 and 21. Under the present lines `shopList` holds 20 and 21 while `selectedShop` is still 12. With the new lines the empty list already sets `selectedShop` and `selectedPos` to null, and the list with 20 and 21 leaves them null until the user picks.

This matters because the welcome fragment really does pass an empty list as well as the list from the sign-in view model. It also calls `resetShopSelection` at some points, which probably hides the problem on the usual paths. I don't want the correctness of the state to depend on the caller pairing those two calls in the right order. A leftover shop is not null, so the later checks on the selection probably accept it, and the request would then go out for a shop the user can no longer see.

The smallest fix would be to clear the selection only when the list is empty. That covers the example, but it keeps two separate writes and leaves errors from the empty state in place when a list of two shops arrives. Calling `resetShopSelection` before the existing code would clear the fields, but it would add one more intermediate state. I prefer a single `copy` that sets the list, the selection and both errors together. A collector then never receives the new list beside the old selection.

The preselection rule fits that single write well, because `singleOrNull` returns the element when there is exactly one and null otherwise. That is the same rule as the present size checks. One shop with three POS still gives that shop and a null POS, and one shop with one POS still gives both. Two shops give a null shop, and the safe call then makes the POS null as well.

The errors deserve their own example. If `shopError` is set while the list is empty and a list with two shops is then applied, the present lines keep the message, although the user has had no chance to choose from the new list. The new lines set `shopError` and `posError` to null. For a single shop both errors are already cleared today, so this only brings the other cases into line.

The no-POS dialog has the same lifetime problem. Its flag is raised for a particular shop, and its comment says only `onNoPosDialogDismissed` clears it, so it could stay true after that shop's list is gone. I set it to false when a list is applied, which means that comment has to change too. The early return on `isInitializationStarted` stays ahead of all of this, so a repeated call with a non-empty list after a non-empty one has been applied still leaves the user's choice and an open dialog alone.

A test should apply a single shop with one POS, then an empty list, and expect a null shop and POS. It should go on with two shops and expect the new list with nothing selected and both errors null. Further cases should cover one shop with three POS, the dialog flag being false after an empty list, and a second non-empty list that must not disturb a manual selection.

@@ -4,7 +4,8 @@
  * each change, while one-time results such as navigation and errors go out through resultEvent.
  * The no-POS dialog has its own flag. Callers first feed the shop list, then pick a shop and POS,
  * then call addPos or replacePos. A success there emits a download request, and a fully successful
- * downloadSalesInfoAndSoftwareSetupData emits ShowPosDataRestoreDialog.
+ * downloadSalesInfoAndSoftwareSetupData emits ShowPosDataRestoreDialog. Feeding an empty shop list
+ * drops the current choice, so the next list starts with nothing carried over.
  */
 package com.valvovo.feature.onboarding.presentation.signIn
 
@@ -68,7 +69,8 @@
     val resultEvent: SharedFlow<PosEvent> = _resultEvent.asSharedFlow()
 
     /**
-     * The flag is set by onShopSelected and replacePos, and only onNoPosDialogDismissed clears it.
+     * The flag is set by onShopSelected and replacePos. onNoPosDialogDismissed clears it, and so
+     * does initializeShopList when it applies a list, because the shop in question is then gone.
      */
     private val _showNoPosDialog = MutableStateFlow(false)
     val showNoPosDialog: StateFlow<Boolean> = _showNoPosDialog.asStateFlow()
@@ -81,7 +83,8 @@
 
     /**
      * One shop with one POS preselects both, one shop with three POS selects only the shop, and
-     * two shops store just the list.
+     * two shops leave nothing selected. Applying a list, an empty one included, also drops the
+     * selection, the selection errors and the no-POS dialog that belong to the previous list.
      */
     fun initializeShopList(shopList: List<Shop>) {
         if (shopList.isEmpty()) {
@@ -91,25 +94,21 @@
         if (isInitializationStarted) return
 
 
-        // The list is stored before the auto-selection so that the selected shop is always an
-        // element of the stored list.
-        _uiState.value = _uiState.value.copy(shopList = shopList)
-
-        if (shopList.isNotEmpty()) {
-            if (shopList.size == 1) {
-                val selectedShop = shopList[0]
-                val selectedPOS = if (selectedShop.posList.size == 1) {
-                    selectedShop.posList[0]
-                } else null
-
-                _uiState.value = _uiState.value.copy(
-                    selectedShop = selectedShop,
-                    shopError = null,
-                    selectedPos = selectedPOS,
-                    posError = null
-                )
-            }
-        }
+        // The list and the selection are replaced in a single write, so the selected shop is always
+        // either null or an element of the stored list.
+        val selectedShop = shopList.singleOrNull()
+        val selectedPOS = selectedShop?.posList?.singleOrNull()
+        _uiState.value = _uiState.value.copy(
+            shopList = shopList,
+            selectedShop = selectedShop,
+            shopError = null,
+            selectedPos = selectedPOS,
+            posError = null
+        )
+
+        // An open no-POS dialog refers to a shop of the previous list, so it is closed as well.
+        _showNoPosDialog.value = false
+
         if (shopList.isNotEmpty()) {
             isInitializationStarted = true
         }
